Every layer of the spray fan fires along exactly the same directions, so the layers only line up one behind another. There is no way to turn later layers relative to the first, either to drift the fan a little further each layer or to stagger alternate layers into the gaps of the layer before. Patterns like that now need a separate emitter. The emitter should offer an optional per-layer angle offset, applied either cumulatively or alternately. Its default must fire exactly what it fires today, so the boss, the dragonfly and the ray emitter built on the spray do not change.

Today makeBarrage works out one startAngle for the whole barrage. It takes the emitter's angle and subtracts half the fan's width, (bulletCountPerLayer-1)*bulletDispersionAngle/2. Inside the layer loop, the inner loop resets hotAngle to that same startAngle whenever i is 0, then adds bulletDispersionAngle for each later bullet. The only thing that changes from layer to layer is hotSpeed, which is multiplied by layerSpeedDec. The inline comment says so directly: the angle restarts for each layer, so every layer covers the same directions.

That is the gap. The emitter already describes a fan in several layers, and the obvious next variation for such a fan is to turn the layers against each other. Two forms come up in practice. In the first, each layer turns a fixed amount further than the last, so the trailing layers sweep off to one side. In the second, alternate layers are nudged by half the spacing, so the slower layers fill the gaps the faster ones leave. Neither can be built now without copying makeBarrage into a new class.

I want to fix this through the same kind of interface the class already uses. Its configuration is public fields with Chinese doc comments, grouped by setters such as setSpeedInfo and setBulletInfo. I will add two public fields in that style. layerAngleOffset is a float in degrees and defaults to 0. layerAngleAlternate is a boolean and defaults to false. A grouped setter next to the other two sets both at once. Putting the offset into setBulletInfo would look simpler, but existing code calls that three-argument setter, and changing its signature would break it. A separate setter leaves those calls alone.

Inside makeBarrage I introduce a layerStartAngle, set to startAngle before the layer loop. The j == 0 branch does not need to touch it. In the else branch, after hotSpeed *= layerSpeedDec, the layer's start angle is updated. In alternate mode it becomes startAngle plus the offset on odd j and plain startAngle on even j. Otherwise it accumulates by layerAngleOffset each layer. The inner loop then resets hotAngle to layerStartAngle rather than startAngle. That makes the inline comment false, so I rewrite it to say the angle restarts at the layer's own start angle. The header comment at the top of the file gets a sentence describing the offset and both modes, and says the default of 0 keeps every layer on the same directions.

Computing the alternate case from startAngle and j, instead of flipping a value back and forth, keeps it free of state. That matters because one emitter instance calls makeBarrage many times, and the field values may change between calls. In the cumulative case, a running sum in layerStartAngle is the natural form and matches how hotSpeed is already handled. The sum starts fresh each call because layerStartAngle is a local variable.

I thought about re-centring the fan so that a cumulative offset spreads both ways around the emitter's angle. That would alter the meaning of angle as the centre of the first layer, and for large offsets it would look odd. It is simpler to state that layer 0 always sits where it does today and that later layers turn from there. A caller who wants the sweep centred can adjust angle, and the same goes for a negative offset in the other direction.

Take the defaults with angle 90: 8 bullets, 10 degrees apart, 4 layers. startAngle is 90 - 7*10/2 = 55, so every layer runs from 55 to 125, at speeds 2, 1.5, 1.125 and 0.84375. With the new code and layerAngleOffset left at 0, layerStartAngle stays at 55 in either mode, so each bullet gets the same angle, velocity and acceleration as now. With an offset of 5 and cumulative mode, the layers start at 55, 60, 65 and 70 and end at 125, 130, 135 and 140. With an offset of 5 and alternate mode, they start at 55, 60, 55 and 60. Each odd layer then falls exactly halfway between the bullets of the layer before it, because 5 is half of bulletDispersionAngle. The speeds are the same in every case.

Callers are the key compatibility concern. ME_Boss_s3 builds a BE_Spray with setBulletInfo(3, 15, 6) and setSpeedInfo(6, 0, 0.8f). ME_Dragonfly creates one with the defaults. BE_Ray subclasses it and calls setBulletInfo(1, 0, count) to make a line of single bullets at falling speeds. None of them set the new fields, so all of them get offset 0 and their barrages do not change. If a ray were later given a non-zero offset, its single bullets would bend into an arc or a zigzag. That is a reasonable result and arguably a useful one.

There are some edge cases to note. A single layer never reaches the else branch, so the offset has no effect, which is correct. A bullet count of 1 per layer still works, because startAngle then equals angle and the offset moves only that one bullet per layer. Negative offsets are allowed and turn the other way. The angles may go past 360 or below 0, but hotAngle could already do that with a wide fan, and setQuantityAndAngle is probably fine with any float. I will not normalise the angles, because that would be a new behaviour the task does not ask for.

Bullets still get b.angle = hotAngle, so their sprites point along the turned direction, and the acceleration vector follows the same hotAngle. Nothing else in the method needs to change. The copy from bulletSample, the fire point and addBullet all stay as they are.

A test should check three things. First, with the defaults the generated barrage holds the same 32 bullets in the same order and at the same angles and speeds as before. Second, a cumulative offset of 5 gives layer start angles of 55, 60, 65 and 70 at angle 90. Third, alternate mode with 5 gives 55, 60, 55 and 60. Another useful case calls makeBarrage twice on the same emitter to confirm that cumulative offsets do not carry over from one call to the next.

@@ -3,6 +3,10 @@
  * spaced bulletDispersionAngle apart and centred on the emitter's angle, and each later layer
  * starts at layerSpeedDec times the previous layer's speed, so the layers trail one another. The
  * defaults give 4 layers of 8, 32 bullets in all.
+ * Each later layer can also be turned by layerAngleOffset degrees: either cumulatively (layer j
+ * starts j offsets further round) or alternately (odd layers are shifted by one offset, even
+ * layers are not, so they interleave). The default offset of 0 keeps every layer on the same
+ * directions.
  */
 package pzy.level_4;
 
@@ -28,6 +32,10 @@
 	public float bulletDispersionAngle = 10;
 	/** 层数  */
 	public int bulletLayerCount = 4;
+	/** 每层角度偏移 (一般为0 ) */
+	public float layerAngleOffset = 0;
+	/** true: 奇数层偏移, 偶数层不偏移 (交错); false: 偏移逐层累加 */
+	public boolean layerAngleAlternate = false;
 	  /**
 	   * 设置速度信息
 	   * @param startSpeed
@@ -57,6 +65,17 @@
 		  this.bulletDispersionAngle = bulletDispersionAngle;
 		  this.bulletLayerCount = bulletLayerCount;
 	  }
+	   
+	  /**
+	   * 设置层间角度偏移
+	   * @param layerAngleOffset 每层相对偏移角度
+	   * @param layerAngleAlternate true 时交错偏移, false 时逐层累加
+	   */
+	  public void setLayerAngleInfo(float layerAngleOffset,
+					  boolean layerAngleAlternate){
+		  this.layerAngleOffset = layerAngleOffset;
+		  this.layerAngleAlternate = layerAngleAlternate;
+	  }
 
 	public Barrage makeBarrage() {
 		  Barrage_Bullet barrage = new Barrage_Bullet();  
@@ -65,6 +84,8 @@
 		  float startAngle = angle-(bulletCountPerLayer-1)*bulletDispersionAngle/2 ;
 		 
 		  float hotAngle =  0;
+		  // 当前层的起始角度, 第0层总是 startAngle
+		  float layerStartAngle = startAngle;
 		  float hotSpeed =0;
 		  for(int j =0;j<bulletLayerCount;j++){
 			  //计算初始速度
@@ -73,14 +94,22 @@
 			  }else{
 				  // With the defaults the layer speeds are 2, 1.5, 1.125 and 0.84375.
 				  hotSpeed *= layerSpeedDec;
+				  //计算本层起始角度
+				  if(layerAngleAlternate){
+					  // Odd layers are shifted by one offset, even layers sit on startAngle.
+					  layerStartAngle = (j % 2 == 0) ? startAngle : startAngle + layerAngleOffset;
+				  }else{
+					  // Each layer turns one offset further than the previous one.
+					  layerStartAngle += layerAngleOffset;
+				  }
 		   	  }
 			  
 			  for(int i =0;i<bulletCountPerLayer;i++){
 				  //计算初始角度
 				  if(i == 0){
-					  // The angle restarts at startAngle for each layer, so every layer covers the
-					  // same directions.
-					  hotAngle  = startAngle;
+					  // The angle restarts at the layer's own start angle, so with layerAngleOffset
+					  // 0 every layer covers the same directions.
+					  hotAngle  = layerStartAngle;
 				  }else{
 					  hotAngle += bulletDispersionAngle;
 				  }
